Armour ranking takes no account of wear. A chestplate one or two hits from breaking ranks exactly like a new one, so the bot keeps it on, or picks it from the inventory, while a sound piece goes unused, and the slot ends up bare mid-fight. Armour that is close to breaking should rank lower, gradually and more so the less durability it has left, so that a sound piece can overtake it. A nearly spent piece must still beat an empty slot. Pieces with plenty of durability, and elytras at any wear, should rank as they do today.

The score is a sum of fixed qualities: the base for the item, which already includes toughness, plus the Protection level. Nothing in that sum looks at the state of the stack. A netherite chestplate with Protection IV is worth 15 when it is new and still 15 when the next hit destroys it. Every comparison built on the number inherits that blindness, and for a fighting bot durability is what decides whether the other qualities will still be there in a few seconds.

The callers compare scores in several places. ArmorManager takes the candidate's score minus that of the worn piece, ComboKit and ElytraSpearController score chestplates, and SwordPvpController sets a spare against the worn piece with a less-or-equal test. All of them want the same answer to "which piece is better to have on now", so the wear belongs inside `score` and not in each caller. The signature stays as it is and no caller needs touching.

The next question is how to measure wear. A fraction of the maximum is tempting, but what matters is how much more punishment a piece absorbs, and a tenth of a tough item is far more than a tenth of a weak one. I therefore use the durability points left, with a limit of 30. At 30 or more the score is exactly the old sum. I ignore Unbreaking: it stretches those points somewhat, but counting it would turn a simple limit into an estimate, and the cost of leaving it out is only a slightly early swap.

Below the limit I let the score fade in a straight line and do not cut it at once. A hard drop would make a piece with 29 points left worthless while one with 30 is worth everything, which would throw away good protection too soon. With a linear fade, a much better piece holds its place longer than a marginally better one, and two pieces with the same durability left keep their order as long as both are worth more than the floor.

The fade must not end at zero. An empty stack scores 0 and the class comment gives ArmorManager a minimum gain of 0.5, so a piece fading to nothing would at some point stop being worth wearing on a bare slot. That would be worse than today, since even one more absorbed hit is useful. I let the fade end at 1.0, which stays clear of that minimum. A piece whose full score is already 1.0 or lower is returned unchanged, so the fade can never raise a score.

Take two netherite chestplates, one with Protection IV and 6 points left, the other unenchanted and new. The present lines give 15 against 11, so the dying one wins by 4. The new lines give 1 + 14 * 6 / 30 = 3.8 against 11, and the sound one wins clearly. With 27 points left the enchanted one comes to 13.6 and still leads, which is right, because it has some fighting left in it. A plain turtle shell with 15 points left goes from 2 to 1.5 and still beats an empty head slot by more than 0.5.

Elytras need care, because the class relies on their score to keep a worn one from being exchanged for a chestplate in flight. The elytra branch returns `ELYTRA_SCORE` before any armour arithmetic, so placing the fade at the final return leaves it alone. I state that in the constant's comment, since someone could later think the exemption an oversight. Items that cannot take damage, for instance ones marked unbreakable, report no wear, and I treat them as having unlimited durability.

Could two worn pieces now trade places forever? Durability normally only falls while a piece is worn, and each exchange needs a gain, so they may alternate a few times as both run down, but that ends. Mending raises the worn piece's own score, which favours keeping it. One effect is worth knowing: in SwordPvpController a nearly spent spare can now score no higher than the worn piece, where before it scored above it, so it probably gets sorted out as junk. That fits the aim, though a player hoping to repair such a spare would see it treated differently.

Tests should pin the boundary and the ends of the fade: the same netherite chestplate at 30 points left giving its full 15, at 15 points giving 8, and at 1 point staying above 1.0. They should also cover an elytra with one point left still scoring 100, an unbreakable piece keeping its full sum, and an empty stack remaining at 0. The slot lookup is not involved, so `isArmor` keeps recognising a nearly broken piece as armour.

@@ -11,9 +11,13 @@
  * Scores wearable armour so {@link ArmorManager}, the FFA junk sorter and the elytra combos can
  * compare a candidate piece with the one worn in the same slot.
  *
- * <p>Score = armour points + toughness + Protection level, so one Protection level or one
- * toughness point is worth more than ArmorManager's 0.5 minimum gain. Empty stacks, non-armour,
- * pumpkins and heads score 0 and have no slot.
+ * <p>Score = armour points + toughness + Protection level, so between sound pieces one Protection
+ * level or one toughness point is worth more than ArmorManager's 0.5 minimum gain. Empty stacks,
+ * non-armour, pumpkins and heads score 0 and have no slot.
+ *
+ * <p><b>Wear:</b> a piece with fewer than {@link #WEAR_LIMIT} durability points left fades from
+ * that score towards {@link #WORN_OUT_SCORE}, so a sound piece overtakes it before it breaks in a
+ * fight. It never fades to 0: a piece about to break is still better than an empty slot.
  *
  * <p><b>Elytra (decided here, in {@link #score}):</b> an elytra is not armour ({@link #isArmor}
  * false, {@link #getSlot} null) so nothing ever equips one as a chestplate or takes it for one,
@@ -23,7 +27,10 @@
  */
 final class ArmorEvaluator {
 
-    /** Above any chestplate (netherite 8 armour + 3 toughness + Protection IV = 15). */
+    /**
+     * Above any chestplate (netherite 8 armour + 3 toughness + Protection IV = 15). Wear does not
+     * lower it, or a nearly spent elytra could be swapped for a chestplate in flight.
+     */
     private static final double ELYTRA_SCORE = 100.0;
 
     /** The four armour slots, in the column order of {@link #ARMOR}. */
@@ -51,6 +58,14 @@
     /** The turtle shell is a head piece worth 2 points. */
     private static final int TURTLE_POINTS = 2;
 
+    /**
+     * Durability points left below which a piece starts to lose score. Counted in points and not as
+     * a share of the maximum, because the points left decide how many more hits the piece takes.
+     */
+    private static final int WEAR_LIMIT = 30;
+    /** Where the fade ends; above ArmorManager's minimum gain, so a bare slot still gets the piece. */
+    private static final double WORN_OUT_SCORE = 1.0;
+
     private ArmorEvaluator() {}
 
     static boolean isArmor(class_1799 stack) {
@@ -69,6 +84,10 @@
         return null;
     }
 
+    /**
+     * What the stack is worth when worn now, its wear included; higher is better. 0 for an empty
+     * stack and for anything that is neither armour nor an elytra.
+     */
     static double score(class_1799 stack) {
         if (stack.method_7960()) return 0.0;
         if (stack.method_31574(class_1802.field_8833)) return ELYTRA_SCORE;
@@ -80,6 +99,22 @@
             }
         }
         if (base < 0) return 0.0;
-        return base + EnchantmentUtils.getEnchantLevel(stack, "protection");
+        double full = base + EnchantmentUtils.getEnchantLevel(stack, "protection");
+        return fadeByWear(full, durabilityLeft(stack));
+    }
+
+    /**
+     * The full score while at least {@link #WEAR_LIMIT} points are left, then a straight line down
+     * to {@link #WORN_OUT_SCORE}. A piece worth no more than that to begin with keeps its score.
+     */
+    private static double fadeByWear(double full, int left) {
+        if (left >= WEAR_LIMIT || full <= WORN_OUT_SCORE) return full;
+        return WORN_OUT_SCORE + (full - WORN_OUT_SCORE) * left / WEAR_LIMIT;
+    }
+
+    /** Durability points left before the piece breaks; unlimited for one that takes no damage. */
+    private static int durabilityLeft(class_1799 stack) {
+        if (!stack.method_7963()) return Integer.MAX_VALUE;
+        return Math.max(0, stack.method_7936() - stack.method_7919());
     }
 }
